The antecedent and dependent of a hosted boot service can only be read from the instance's properties. If an instance arrives without them, or with a null or unreadable value, the reference is lost even when the instance's own object path names it as a key. For WS-Man clients, conversion then even overwrites that good key with null.

Both references should be found wherever the instance carries them, with the property taking precedence. Any client's instance may hold them as paths or as text. A getter should return null, not throw, when neither source is readable. A null property should not print an error.

The class has two routes to a reference. The getters cast whatever the property holds to CIMObjectPath, and typeConversion goes through getCIMObjectPathValue, which also accepts text. Both stop at the property. Neither looks at the instance's object path, although Antecedent and Dependent are exactly the two keys this association is identified by, so the path normally repeats them.

That matters because an instance can reach the client with fewer properties than its class has, for example when a request asks for a limited set of them. The path still identifies the association in that case. A caller who asks for the antecedent gets nothing back, even though the answer sits one call away in the same object.

The WS-Man route is worse than merely incomplete. typeConversion builds a fresh key array from getCIMObjectPathValue and constructs a new CIMObjectPath with those keys in place of the old ones. When the property is missing, the helper returns null, and that null becomes the key. The source path knows the reference and the derived path does not, so the conversion destroys information it was handed.

I take one concrete case. An instance has no Antecedent property, and its path has an Antecedent key holding a CIMObjectPath for CIM_System with Name "sw1". Under the present lines getAntecedent probably returns null for a directly stored instance, since there is no property value to cast. For a converted instance, getProperty yields null, the helper returns null, and the derived path carries a null Antecedent key. Under the new lines the helper moves on to the path, finds the key and returns the path for "sw1" in both situations.

A second case is a property with a value of the wrong type, say the Integer 7. In conversion today the String cast fails, the catch block prints the error and null is used. In a getter today the same value makes the CIMObjectPath cast throw a ClassCastException to the caller. With the new lines both routes behave alike: the failed cast is printed, the path's key is tried, and null comes back only when the key gives nothing either.

I put the fallback in getCIMObjectPathValue and not in the getters, because the conversion needs it at least as much as they do. If only the getters knew about the path, they would look at a converted instance whose key has already been replaced by null. Once the helper does the whole lookup, the getters become one call each and the two routes can no longer disagree about what counts as a readable reference.

Another option is to run typeConversion for every client, so that the getters could keep their plain cast. I reject that because the constructor deliberately stores the instance as it is for other clients, and rebuilding it would change the object they get back from the wrapper. Resolving at read time leaves the stored instance alone and still gives callers the reference.

The property has to win over the key. It is what the present code reads, and the setters go through setPropertyValue, so a value set by a caller should be the one the getter returns. Asking the path only when the property yields nothing keeps every result that is already correct today.

Turning a single value into a path now happens for two sources, so it deserves its own small method. It returns a CIMObjectPath unchanged, treats null as absent, and parses anything else as a String under the same catch and printStackTrace that the helper uses now. Treating null as absent is a small visible difference: at present a property that exists with a null value reaches the CIMObjectPath constructor as a null string, which probably throws and prints a trace for something that is not really an error.

The object path of an instance may itself be null. The old getters never touched it, so the helper must check it before asking for a key, otherwise a getter that returns null today would start to throw. In typeConversion nothing changes on that point, because it calls op.getScheme on the path without a check and still will.

The conversion also resolves every reference twice, once for the property list and once for the key list, using identical expressions. With a fallback and a printed error inside the lookup, that would report each bad value twice for no benefit. I build the array once, under the name keyProps, and hand it to both deriveInstance and the CIMObjectPath constructor. The property and the key then hold the same path object by construction. The comment that explains the double parsing becomes false and has to go.

One library detail still has to be checked: whether deriveInstance adds a typed property that the source instance lacks, or only updates those already there. The result for callers does not hang on it. If the property is added, the getter finds it there. If it is not, the getter falls back to the derived path, whose keys now hold the resolved reference.

Several comments describe the old lookup and need to follow the code: the header, the constructor's note on unconverted instances, the description of typeConversion and the description of the helper. The constructor's statement that other clients keep their instance unchanged remains true. I only add that the getters resolve references from it when they are called.

A test should pin four things for both a WS-Man client and another one. A property that is present wins over a different key. A missing or null property yields the path's key. A reference given as text comes back as an equal CIMObjectPath. An unreadable property with no usable key gives null and no exception. For the WS-Man client I would also assert that the keys of the converted instance's path are not null when the source path had them, since that is the loss that is hardest to notice from outside.

@@ -2,8 +2,10 @@
  * Wraps a CIM association instance linking a CIM_System (Antecedent) to a CIM_BootService
  * (Dependent), and exposes both references as CIMObjectPath getters and setters. In the
  * constructor, the client's toString text decides whether the instance is stored directly or
- * rebuilt through typeConversion. typeConversion resolves each reference with
- * getCIMObjectPathValue, which takes a CIMObjectPath or its string form. It then derives an
+ * rebuilt through typeConversion. getCIMObjectPathValue resolves each reference, both for the
+ * getters and for typeConversion: it reads the property first and then the key of the same name
+ * in the instance's object path, each as a CIMObjectPath or its string form. typeConversion
+ * derives an
  * instance whose properties and object-path keys are typed references.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -34,7 +36,8 @@
  
     /**
      * A null client fails at the toString call. Only text containing "WSManClient" causes
-     * conversion; all other clients keep the instance unchanged.
+     * conversion; all other clients keep the instance unchanged, and the getters resolve the
+     * references from it on each call.
      */
     public HostedBootService(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
@@ -65,7 +68,8 @@
    
     @Override
     public CIMObjectPath getAntecedent() {
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+        // Falls back to the object path's key if the property gives no reference.
+        return getCIMObjectPathValue(mCimInstance, CPN_ANTECEDENT);
     }
     
     @Override
@@ -77,7 +81,8 @@
    
     @Override
     public CIMObjectPath getDependent() {
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+        // Same fallback as for the antecedent.
+        return getCIMObjectPathValue(mCimInstance, CPN_DEPENDENT);
     }
     
     /**
@@ -87,27 +92,24 @@
     }
 
     /**
-     * Method used for type conversion from Instance to typed CIM Instance.
+     * Method used for type conversion from Instance to typed CIM Instance. A reference that is
+     * only present as a key of the instance's object path is kept and also offered as a
+     * property. A reference that cannot be read from either place becomes null.
      * 
      * @param pInstance
      * 
      */      
     private void typeConversion( CIMInstance pInstance ) {
         // if we have got an instance here then do the hard coding
-        CIMProperty<?>[] propList = new CIMProperty<?>[] { 
+        // Each reference is resolved once. The same typed entries serve as properties and as
+        // object-path keys, so the two always agree.
+        CIMProperty<?>[] keyProps = new CIMProperty<?>[] { 
     		new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT) ), 
     		new CIMProperty<CIMObjectPath>( CPN_DEPENDENT, new CIMDataType("CIM_BootService"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT) ), 
         };
 
-        // Creates a new instance whose two references are typed CIMObjectPath properties read from
-        // pInstance.
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // The keys are rebuilt by calling getCIMObjectPathValue again, so each reference is parsed
-        // twice.
-        CIMProperty<?>[] keyProps = new CIMProperty<?>[] { 
-    		new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT) ), 
-    		new CIMProperty<CIMObjectPath>( CPN_DEPENDENT, new CIMDataType("CIM_BootService"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT) ), 
-        };
+        // Derives a new instance from pInstance with the typed references as properties.
+        CIMInstance tempInst = pInstance.deriveInstance(keyProps);
 
         CIMObjectPath op = pInstance.getObjectPath();
         // Copies scheme, host, port, namespace, class name and XML schema name from the original
@@ -120,30 +122,57 @@
     }
     
     /**
-     * Returns a CIMObjectPath value directly and parses any other value as a String path. A
-     * missing property gives null. A value of another type, such as an Integer, fails the cast,
-     * and the error is printed and null returned.
+     * Resolves a reference of the instance. The property of the given name takes precedence. If
+     * it is missing, null or unreadable, the key of the same name in the instance's object path
+     * is used instead. Returns null if neither gives a reference.
+     * 
+     * @param pInstance
+     * @param pPropName
+     * @return the reference, or null
      */
     private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName ) {
         CIMObjectPath propertyValue = null;
 
         CIMProperty<?> property = pInstance.getProperty( pPropName );
         if ( null != property ) {
-            if (property.getValue() instanceof CIMObjectPath){
-                    propertyValue = ( CIMObjectPath )property.getValue();
-                }
-                else{
-	                	try{	 
-			            String strValue = ( String )property.getValue();
-			            propertyValue = new CIMObjectPath(strValue); 
-	                	}
-	                	catch(Throwable th){
-	                		th.printStackTrace();
-	                	}
-                }
+            propertyValue = toCIMObjectPath( property.getValue() );
+        }
+
+        // The references are the keys of this association, so the object path may still name one
+        // that the properties lack. An instance without a path has nothing more to offer.
+        CIMObjectPath instancePath = pInstance.getObjectPath();
+        if ( null == propertyValue && null != instancePath ) {
+            CIMProperty<?> key = instancePath.getKey( pPropName );
+            if ( null != key ) {
+                propertyValue = toCIMObjectPath( key.getValue() );
+            }
             
         }
         
         return propertyValue;
     }
+
+    /**
+     * Returns a CIMObjectPath value directly and parses any other value as a String path. A null
+     * value gives null. For text that does not parse, or a value of another type such as an
+     * Integer, the error is printed and null returned.
+     * 
+     * @param pValue
+     * @return the path, or null
+     */
+    private static CIMObjectPath toCIMObjectPath( Object pValue ) {
+        if ( null == pValue ) {
+            return null;
+        }
+        if ( pValue instanceof CIMObjectPath ) {
+            return ( CIMObjectPath )pValue;
+        }
+        try {
+            return new CIMObjectPath( ( String )pValue );
+        }
+        catch(Throwable th){
+            th.printStackTrace();
+        }
+        return null;
+    }
 }
